The search history under the search box is hard to use. Searches made on the screen never show up in the list until the screen is reopened. Tapping the last row wipes the whole history instead of searching that term, so whenever there are two or more entries, the last one can never be searched. The list also ignores what is being typed.

History should stay current after each search and when the user returns to the screen. Clearing should happen only from its own clearly labelled row, shown only when there is history. Every stored term should be searchable, and typing should narrow the list to matching terms.

Today initControl reads searchHistoryHelper.getHistoryElement() once, copies it into historyList and hands that list to the adapter. After that, startSearch calls putHistoryElement for every search, but nothing copies the new term into historyList. The existing comment even says the list does not show it until the screen is opened again. When a search succeeds, CommodityList is started on top of this activity, so the user comes back to the same instance. Its stale list is still missing the term they just used.

The clearing rule is worse. In onItemClick, a tap at a position that is at least 1 and equals historyList.size() - 1 clears everything. Take four stored terms, say "shoes", "shirt", "bag" and "hat" in the helper's order. Position 3 ("hat") wipes the history instead of searching "hat". With one term, position 0 searches, because the position >= 1 check fails. So whenever two or more entries exist, the last real term cannot be searched, and nothing on screen tells the user that this row is special. That is a behaviour bug, not only a missing feature.

I want three things. The list reloads after each search and whenever the screen becomes visible. Clearing moves to a dedicated row below the entries. The list filters against what is typed into edit_search. Together these make the history behave like a suggestion list, which is what a product search screen is expected to offer.

For filtering I need two lists. allHistoryList holds every term last read from the helper. historyList, which the adapter already holds by reference, holds only the subset that matches the box. Keeping historyList as the adapter's backing list means ListViewAdapter itself does not change. I refill historyList in place and call notifyDataSetChanged. A new method, loadHistory, rereads the helper into allHistoryList. Another, filterHistory, rebuilds historyList from allHistoryList for a given input. The match is a plain contains on the trimmed input, and an empty input shows everything. Entries that are empty strings are skipped. Until now such an entry would have produced a row with no text set, which could even show stale text from a recycled view, and tapping it did nothing unless it showed such stale text.

I considered keeping the "last row clears" convention and just appending a fake "clear" string to historyList. That would mix a command into the data that filtering works on. It would also make every click handler compare strings against a label. A ListView footer is the natural place for a row that is not data. I inflate the existing list_search_history layout for it, so it looks like the other rows, and set its text_history to "清除搜索历史".

Hiding a footer is awkward. Setting a ListView footer's root view to GONE does not reliably collapse its space. So the inflated row goes inside a vertical LinearLayout created in code, and that wrapper is what gets added with addFooterView. Only the inner row, clearHistoryView, is switched between VISIBLE and GONE, and the wrapper's height follows it. The row is inflated with the wrapper as parent and attachToRoot false, so it keeps its layout params from XML. The footer is added before setAdapter, which older platform versions require.

Clicks on a footer still come through onItemClick, with the wrapper as the view and a position equal to historyList.size(). I compare the view with the stored clearHistoryFooter instead of doing arithmetic on the position. That stays right however many entries the filter leaves. The footer's visibility depends on allHistoryList, not on the filtered list. If the user types something that matches nothing, they can still clear history. When nothing is stored, the row is gone and cannot be tapped.

The clear action calls clearHistoryElement as before, empties allHistoryList and reruns filterHistory with the current box text. That empties the shown list and hides the clear row. Every real history row now goes straight to startSearch(text). With four terms, tapping "hat" at position 3 now searches "hat", where today it clears everything. Tapping the new row below "hat" clears.

Refresh happens in two places. startSearch calls loadHistory right after putHistoryElement. The list is then current even when the request fails and no new screen opens. An onResume override also calls loadHistory, which covers returning from CommodityList and any other screen that may write history. Since onResume always runs after onCreate, the one-time load in initControl is no longer needed. initControl now only builds the adapter, the footer and the listeners. The first real load comes from onResume, before the user sees anything. loadHistory uses edit_search, listViewAdapter and text views that exist by then, so the ordering rule in the class comment still holds.

Filtering as the user types comes from a TextWatcher on edit_search that calls filterHistory in afterTextChanged. If the platform restores saved text into the box after onCreate, the watcher fires then too. By that point the adapter and footer already exist. This needs imports for Editable, TextWatcher and LinearLayout.

Tapping a history row still searches that row's text, whatever is typed, as the startSearch comment describes. loadHistory then reapplies the current box text as a filter. If the box holds "sh" and the user taps "shoes", the list keeps showing only terms containing "sh", and that includes the freshly stored "shoes". I leave the box untouched on a history tap so that behaviour stays as it is.

Nothing about the request changes. The payload, the form fields, the status handling, the toasts and the Intent to CommodityList with "strname" stay exactly as they are. The history is stored through the same helper methods, so saved data keeps its format. The callers only start this activity with a plain Intent, and that still works. The history is loaded in onResume instead of during onCreate, and the log lines about historyElement.size() move with it. The clear row is now a separate row below the entries.

A test should check the following. With two or more stored terms, every term row starts a search, and only the footer clears. After a search the new term appears without reopening the screen. Typing "sh" against "shoes", "shirt", "bag", "hat" leaves only "shoes" and "shirt", plus the clear row. Typing "zz" leaves no term rows but keeps the clear row. With empty history the clear row is absent, and clearing hides it and empties the list. Empty stored strings should not produce rows.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +66,23 @@
 	private ListView list_search;
 	private List<ResultData> mList;
 	private ListViewAdapter listViewAdapter;
+	/**
+	 * The history rows currently shown: the entries of allHistoryList that match the text in
+	 * edit_search. The adapter holds this list, so it is refilled in place.
+	 */
 	private List<String> historyList;
+	/**
+	 * Every stored term as last read from searchHistoryHelper.
+	 */
+	private List<String> allHistoryList;
+	/**
+	 * Footer holding clearHistoryView; clicks on it arrive in onItemClick with this as the view.
+	 */
+	private LinearLayout clearHistoryFooter;
+	/**
+	 * The "clear history" row inside clearHistoryFooter, visible only while history is stored.
+	 */
+	private View clearHistoryView;
 	/**
 	 * Sent as the pageNo form field; nothing in this class changes it, so every search asks for
 	 * page 1.
@@ -95,6 +114,13 @@
 		initTitle();
 		initView();
 		initControl();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return, e.g. from CommodityList, so terms stored meanwhile are shown.
+		loadHistory();
 	}
 
 	@Override
@@ -180,6 +206,7 @@
 		userInfo = getApplicationContext().getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
 		mList = new ArrayList<ResultData>();
 		historyList = new ArrayList<String>();
+		allHistoryList = new ArrayList<String>();
 		searchHistoryHelper = new SearchHistoryHelper(this);
 		list_search = (ListView) findViewById(R.id.list_search);
 		edit_search = (EditText) findViewById(R.id.edit_search);
@@ -211,8 +238,9 @@
 				imm.hideSoftInputFromWindow(edit_search.getApplicationWindowToken(), 0);
 			}
 			// The term is saved before the request is sent, so it stays in history even if the
-			// network call fails.
+			// network call fails, and the shown list is reloaded so the term appears at once.
 			searchHistoryHelper.putHistoryElement(searchKeyword);
+			loadHistory();
 			initData(searchKeyword);
 		} else {
 			Toast.makeText(mContext, "搜索内容为空!", Toast.LENGTH_SHORT).show();
@@ -311,17 +339,57 @@
 
 	}
 
-	private void initControl() {
+	/**
+	 * 读取搜索历史，并按输入框内容过滤显示
+	 */
+	private void loadHistory() {
+		allHistoryList.clear();
 		List<String> historyElement = searchHistoryHelper.getHistoryElement();
-		// History is loaded once here. Later searches go to the helper but are not added to
-		// historyList, so the list does not show them until the screen is opened again.
 		if (historyElement.size() > 0) {
 			Log.i("historyElement.size()", historyElement.size() + "");
-			historyList.addAll(historyElement);
+			allHistoryList.addAll(historyElement);
 		} else {
 			Log.i("historyElement.size()", "null");
 		}
+		filterHistory(edit_search.getText().toString());
+	}
+
+	/**
+	 * 按输入内容过滤搜索历史
+	 * 
+	 * @param input
+	 */
+	private void filterHistory(String input) {
+		// An empty box shows every stored term; otherwise only terms containing the trimmed text.
+		String key = input == null ? "" : input.trim();
+		historyList.clear();
+		for (String element : allHistoryList) {
+			if (StringUtils.isEmpty(element)) {
+				continue;
+			}
+			if (StringUtils.isEmpty(key) || element.contains(key)) {
+				historyList.add(element);
+			}
+		}
+		// The clear row follows the stored history, not the filtered rows, so it stays usable
+		// while the typed text matches nothing.
+		clearHistoryView.setVisibility(allHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	private void initControl() {
+		// History itself is loaded in onResume and after each search.
 		listViewAdapter = new ListViewAdapter(historyList);
+		// The clear row sits in a wrapper so hiding it collapses the footer to no height.
+		clearHistoryFooter = new LinearLayout(mContext);
+		clearHistoryFooter.setOrientation(LinearLayout.VERTICAL);
+		clearHistoryView = LayoutInflater.from(mContext).inflate(R.layout.list_search_history, clearHistoryFooter,
+				false);
+		TextView text_clear_history = (TextView) clearHistoryView.findViewById(R.id.text_history);
+		text_clear_history.setText("清除搜索历史");
+		clearHistoryView.setVisibility(View.GONE);
+		clearHistoryFooter.addView(clearHistoryView);
+		list_search.addFooterView(clearHistoryFooter);
 		list_search.setAdapter(listViewAdapter);
 		image_right.setOnClickListener(new View.OnClickListener() {
 
@@ -343,23 +411,36 @@
 				return false;
 			}
 		});
+		edit_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 		list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the footer clears the stored and shown history; every history row searches.
+				if (view == clearHistoryFooter) {
+					searchHistoryHelper.clearHistoryElement();
+					allHistoryList.clear();
+					filterHistory(edit_search.getText().toString());
+					return;
+				}
 				TextView text_history = (TextView) view.findViewById(R.id.text_history);
 				String text = text_history.getText().toString();
 				if (!StringUtils.isEmpty(text)) {
-					// A tap on the last row, when it is not the first row, clears the stored and
-					// shown history instead of searching. With four entries, position 3 clears;
-					// with one entry, position 0 searches.
-					if (position >= 1 && position == historyList.size() - 1) {
-						searchHistoryHelper.clearHistoryElement();
-						historyList.clear();
-						listViewAdapter.notifyDataSetChanged();
-					} else {
-						startSearch(text);
-					}
+					startSearch(text);
 				}
 			}
 		});
